The sound tests check each switch in one direction only. Turning the sound setting off is shown to mute the music and block effects, but nothing shows that turning it back on lets effects play again, or that muted music keeps playing. Effects are shown to stay silent in play with sound effects off, but never to play with them on. Release is only checked on music that was already paused. Both music tests also repeat the same four lines of player setup. Each switch should be covered in both directions, with one shared way of starting the music.

The music checks today rest on four lines that appear twice, once in the music and sound-setting test and once in the pause test. They install a media info provider of 1000 ms so the shadow player can be prepared, install a create listener that stores the new MediaPlayer in `music`, fetch `SoundManager.sharedSoundManager()` and call `playMusic(R.raw.play_stickysheep)`. Any further test that wants a playing track has to copy those lines again. The header comment says that music tests "have to install" the provider before `playMusic`, which is a rule every test has to remember. I want a single helper in the test class that does those four steps and returns the `SoundManager`, so new cases can start music in one line and the rule is kept in one place.

I prefer that helper to a setup method that runs before every test. Most tests here never touch music, and installing a media info provider and a create listener for them would hide which tests depend on the shadow player. A helper that each music test calls keeps that dependence visible where it matters. Returning the `SoundManager` fits the music test, which keeps a local `sound` for its later calls, while the pause test can ignore the return value and keep reading the player from `music`.

The gaps themselves are in what the tests assert. In the music test, after `sound.setSound(false)` the left volume is checked to be 0 and a click is checked not to be recorded. After `sound.setSound(true)` only the volume returning to 1 is checked. If turning the sound back on restored the music but left effects blocked, every test in the class would still pass. The same test also never asks whether muted music is still playing: the comment says sound off "mutes" the music, which reads as a volume change and not a pause, yet the player's state is only looked at after `stopMusic`.

So in that test I add two checks at the points where the state is already set up. Right after the muted volume check, `music.isPlaying()` should still be true. Right after the volume returns to 1, playing `R.raw.click` should now be recorded by `effects().wasResourcePlayed`. With the present lines the first call to `playSoundEffect(R.raw.click)` happens while sound is off and the assertion expects false. Under the new lines the second call comes after `setSound(true)` and the assertion expects true. The earlier false check still stands, because it runs before the second play. The comment above that block has to change with it, since it currently describes sound off as only muting and blocking, and sound on as only restoring volume 1.

Putting the re-enable check inside the existing test, rather than in a fresh test, has a practical reason as well. I do not know that `setSound` is safe to call without a player behind it. The existing test already has music running, so the check rides on a state that is known to work. A separate test would have to start music first anyway, which would make it a near copy.

The second gap is in play. `withSoundOffNoEffectPlaysInPlay` sets `Global.gfSoundFX = false`, opens level 1, shoots at 150, 0, advances 3 s, checks `scene.mnScore > 0` and checks that no `R.raw` resource was played. That silence only means something if the same shot makes a sound when effects are on. Otherwise the test could pass simply because the shot plays nothing. I add the mirror case: the same level, the same shot and the same 3 s, with `Global.gfSoundFX = true`, a positive score and `anyEffectPlayed()` returning true. The shot, level and wait are the ones the existing test uses, so the two cases differ only in the setting. That is the point of pairing them.

`anyEffectPlayed` walks every field of `R.raw` by reflection, so the new case does not need to know which effect a shot or a hit plays. That matters, because the file only names `click`, `select` and `play_stickysheep`, and I do not want to guess at the name of a shot sound. The mirror case probably depends on the game reading `Global.gfSoundFX` at the moment it plays effects, which the existing off case already relies on. Setting it to true explicitly keeps the case independent of whatever default the base class leaves.

The third gap is release. The music test reaches `SoundManager.release()` only after `stopMusic()`, so the player is PAUSED when release is called. First it checks that with `_sharedSoundManager` set to null the state stays PAUSED, and then that with the instance put back it becomes END. Nothing shows what release does to a track that is still looping. I add a short test that starts the music through the helper, asserts `music.isPlaying()`, calls `SoundManager.release()` and expects `ShadowMediaPlayer.State.END`. The present lines only cover the path from PAUSED to END. The new test covers the path from playing to END, which is the case that matters when the activity is torn down mid-track.

I keep that release test small on purpose. I do not follow it with a second `playMusic` to check that a new player is created, because whether `release` clears `_sharedSoundManager` is something I would have to infer. The music test's own checks show only that release acts through that field.

In the pause test the four setup lines sit between caching `blood.png` and `controller.pause()`. Only the music setup moves into the helper. The texture is still cached first, the pause still comes next, and the test still reads `music.isPlaying()` afterwards. The order of events in that test does not change, so its checks on the dog's x position, the texture cache and `mnGameState` of 2 keep their meaning.

The `music` field's own comment says it is set only by the create listener and stays null in tests that install none. That stays true, since the listener now lives in the helper and tests that do not call the helper still leave it null. The header comment, however, describes the setup as something each music test must do. I rewrite it to say that music tests go through the helper, and to note that each sound switch is checked in both directions, so the next reader knows the pairing is intentional.

One edge case is test order and shared state. The new play case sets `Global.gfSoundFX` to true while the off case sets it to false. Each sets the flag before opening the level, so neither depends on what ran before. The release test installs its own provider and listener through the helper, so it does not depend on the music test having left them installed. Another edge is that the click check after re-enabling reads the same effects pool that recorded nothing before, so a true result can only come from the second play.

Taken together, the pinned behaviour is as follows. Sound off leaves the music playing at volume 0 and blocks effects. Sound on gives volume 1 and lets the click be recorded. Effects are heard in play when `gfSoundFX` is true for the same shot that is silent when it is false. Release ends a player that is still playing as well as one that was paused. No existing assertion is dropped or loosened. The only existing lines that go are the repeated setup, which moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundManager, the engine's SoundPool and the activity's lifecycle through Robolectric
- * shadows and reflection. Music tests have to install a media info provider before playMusic, so
- * that the shadow player can be prepared. A create listener stores each new MediaPlayer in music
- * for the later checks. The lifecycle tests use the texture cache handing back a new object for
+ * shadows and reflection. Music tests start the music through startMusic, which installs a media
+ * info provider before playMusic, so that the shadow player can be prepared, and a create listener
+ * that stores each new MediaPlayer in music for the later checks. Each sound switch is checked in
+ * both directions. The lifecycle tests use the texture cache handing back a new object for
  * blood.png as their sign that cached textures were released.
  */
 package com.MelnoLio;
@@ -46,6 +47,18 @@
         return false;
     }
 
+    /**
+     * Lets the shadow player be prepared from 1000 ms of media info, keeps each new MediaPlayer in
+     * music and starts the play music, so a music test needs one line to have a track running.
+     */
+    SoundManager startMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        SoundManager sound = SoundManager.sharedSoundManager();
+        sound.playMusic(R.raw.play_stickysheep);
+        return sound;
+    }
+
     @Test
     public void startAndResumePreloadEveryEffect() throws ReflectiveOperationException {
         // The private loaded map holds 21 entries after start and still 21 after a pause and
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void withSoundOnAnEffectPlaysInPlay() throws IllegalAccessException {
+        Global.gfSoundFX = true;
+        // The same shot as with sound off, so the silence there comes from the setting and not
+        // from a shot that plays nothing.
+        PlayScene scene = openLevel(1);
+        shoot(150, 0);
+        advance(3);
+        assertTrue(scene.mnScore > 0);
+        assertTrue(anyEffectPlayed());
+    }
+
+    @Test
     public void releasedEffectsLoadAgainWhenPlayed() {
         // After release, the volume set next still applies to the click, which is loaded again
         // when played.
@@ -81,23 +106,22 @@
 
     @Test
     public void musicLoopsAndSoundSettingMutesAndUnmutes() {
-        // 1000 ms of media info lets the shadow prepare the player. The music starts looping at
-        // volume 1.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
-        SoundManager sound = SoundManager.sharedSoundManager();
-        sound.playMusic(R.raw.play_stickysheep);
+        // The music starts looping at volume 1.
+        SoundManager sound = startMusic();
         assertTrue(music.isLooping() && music.isPlaying());
         assertEquals(1, shadowOf(music).getLeftVolume(), 0);
-        // Turning sound off mutes the music to 0 and blocks effects. Turning it on restores volume
-        // 1, and stopMusic only pauses.
+        // Turning sound off mutes the music to 0 while it keeps playing, and blocks effects.
+        // Turning it on restores volume 1 and lets the click play, and stopMusic only pauses.
         sound.setSound(false);
         assertFalse(sound.sound());
         assertEquals(0, shadowOf(music).getLeftVolume(), 0);
+        assertTrue(music.isPlaying());
         sound.playSoundEffect(R.raw.click);
         assertFalse(effects().wasResourcePlayed(R.raw.click));
         sound.setSound(true);
         assertEquals(1, shadowOf(music).getLeftVolume(), 0);
+        sound.playSoundEffect(R.raw.click);
+        assertTrue(effects().wasResourcePlayed(R.raw.click));
         sound.stopMusic();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
         // With _sharedSoundManager null, release leaves the player paused. With the instance put
@@ -111,6 +135,15 @@
     }
 
     @Test
+    public void releaseEndsMusicStillPlaying() {
+        // Release is not only for paused music: a player still looping ends as well.
+        startMusic();
+        assertTrue(music.isPlaying());
+        SoundManager.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
     public void pauseFreezesALevelInFlightAndResumeGoesOn() {
         PlayScene scene = openLevel(1);
         shoot(150, 0);
@@ -119,9 +152,7 @@
         // freezes the dog for 2 s and drops the texture from the cache; resume lets the turn go on
         // in state 2.
         CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("blood.png");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
-        SoundManager.sharedSoundManager().playMusic(R.raw.play_stickysheep);
+        startMusic();
         controller.pause();
         assertFalse(music.isPlaying());
         float x = scene.spDog.getPosition().x;
